The three app server parsing routines that fill the identification part of a slot each repeat the same preamble. Each one checks the index against the app server limit, creates the slot if it is missing and creates its identification object if that is missing. They then reach through the full slot path for every assignment. This makes the routines hard to read, and a future change to the slot rules would have to be repeated in three places. The three routines should share one way of obtaining a slot's identification settings. Parsing results must stay the same for every key.

Three private routines write into the identification part of an app server slot. The vendor identification routine sets the marker class and exact matching. The home directory routine stores the name of the property that holds the home directory. The version identification routine creates or extends a version search. Each one starts with the same three guarded steps. It returns when `index >= MAX_SUPPORTED_APP_SERVERS`, creates `appServers[index]` when it is null and creates `appServers[index].identificationConfig` when that is null. It then writes through `appServers[index].identificationConfig...` again and again. The copies have already drifted in small ways, such as `if(` without a space in the version routine. That is the kind of drift that turns into a real difference the next time someone changes one copy and not the others.

I want one private helper that does the three steps and returns the slot's `AppServerIdentificationConfig`. It returns null when the index is past the app server limit. Each routine then asks the helper for the object, returns when the result is null, and writes through a short local variable. That keeps the early-return behaviour for indices beyond the limit, which are dropped silently today and should stay that way.

I considered a broader helper that returns the `AppServerConfig` slot itself and also covers `parseAndPopulateCertifiedVendorConfig`. That routine never touches the identification object, so it would need a second helper or a flag. That adds surface for one caller and saves only a few lines. I also considered merging the three-way search type dispatch in the version routine, but that is a separate piece of logic with its own messages. Keeping this change to slot and identification creation makes it easy to check that nothing else moves.

The helper has to preserve the order of creation exactly. The slot comes first, then the identification object, and it must not overwrite either one if it already exists. Keys arrive in hash order from `propertyNames`, so a slot may already hold a vendor or supported versions when an identification key first arrives. The helper must only fill in what is missing. The existing code also relies on `appVendorIdentificationConfig` and `appVersionIdentificationConfig` being ready as soon as `AppServerIdentificationConfig` is constructed. That is probably done in that class's constructor. The helper keeps relying on it in the same way and adds no new construction.

One side effect stays as it is. In the version routine, a conflicting search type makes the routine print its message and return. By then the slot and its identification object have already been created. With the helper this is still true, because the helper runs before the type check. Any slot that gets skipped because it is incomplete is still skipped by `isSupportedAppServer` in the same way.

Here are two examples. The key "app_servers.3.identification.vendor.class" with the value "org.example.Marker" currently creates slot 3 and its identification object and then sets `classId`. With the helper, the same objects are created and the same field is set, only through the local variable. The key "app_servers.150.identification.version.home_directory_arg" is currently dropped by the early return because 150 is not below 100. With the helper, the helper returns null and the routine returns, so the key is still dropped with no message.

Index parsing still happens in `parseConfig` before any of these routines run. An index too large for an int still throws `NumberFormatException` there and is still printed by the same catch. The pattern only allows digits, so a negative index cannot reach the helper. The comment about assigning the search back into the slot stays accurate, because a newly created search still exists only in the local variable until the final assignment.

A test should pin down several things. Identification keys for one slot must combine no matter which comes first, for example a home directory argument parsed before the marker class and a version search. An index of 100 must leave certification false. A slot with all fields set must still certify as before. The existing tests, which call `parseConfig` and then `isCertified`, should pass unchanged, since the public behaviour does not change.

@@ -130,11 +130,13 @@
     }
 
     /**
-     * Creates the slot and its identification object if needed, so keys can arrive in any order.
-     */
-    private void parseAndPopulateAppVendorIdentificationConfig(int index, String key, String value) {
+     * Returns the identification object of the app server slot at index, creating the slot and
+     * the object if needed, so keys can arrive in any order. Returns null when the index is past
+     * the app server limit.
+     */
+    private AppServerIdentificationConfig getOrCreateIdentificationConfig(int index) {
         if (index >= MAX_SUPPORTED_APP_SERVERS) {
-            return;
+            return null;
         }
 
         if (appServers[index] == null) {
@@ -145,15 +147,27 @@
             appServers[index].identificationConfig = new AppServerIdentificationConfig();
         }
 
+        return appServers[index].identificationConfig;
+    }
+
+    /**
+     * Creates the slot and its identification object if needed, so keys can arrive in any order.
+     */
+    private void parseAndPopulateAppVendorIdentificationConfig(int index, String key, String value) {
+        AppServerIdentificationConfig identificationConfig = getOrCreateIdentificationConfig(index);
+        if (identificationConfig == null) {
+            return;
+        }
+
         if (key.equals("class")) {
-            appServers[index].identificationConfig.appVendorIdentificationConfig.classId = value;
+            identificationConfig.appVendorIdentificationConfig.classId = value;
         } else if (key.equals("exact_match")) {
             // Only the exact lowercase string "true" enables exact matching; any other value turns
             // it off.
             if (value.equals("true")) {
-                appServers[index].identificationConfig.appVendorIdentificationConfig.exactMatch = true;
+                identificationConfig.appVendorIdentificationConfig.exactMatch = true;
             } else {
-                appServers[index].identificationConfig.appVendorIdentificationConfig.exactMatch = false;
+                identificationConfig.appVendorIdentificationConfig.exactMatch = false;
             }
         }
     }
@@ -163,19 +177,12 @@
      * the directory itself.
      */
     private void parseAndPopulateAppVendorHomeDirectoryConfig(int index, String value) {
-        if (index >= MAX_SUPPORTED_APP_SERVERS) {
+        AppServerIdentificationConfig identificationConfig = getOrCreateIdentificationConfig(index);
+        if (identificationConfig == null) {
             return;
         }
 
-        if (appServers[index] == null) {
-            appServers[index] = new AppServerConfig();
-        }
-
-        if (appServers[index].identificationConfig == null) {
-            appServers[index].identificationConfig = new AppServerIdentificationConfig();
-        }
-
-        appServers[index].identificationConfig.appVersionIdentificationConfig.homeDirectoryArg = value;
+        identificationConfig.appVersionIdentificationConfig.homeDirectoryArg = value;
     }
 
     /**
@@ -184,19 +191,12 @@
      * reported and dropped, so one slot cannot mix, say, zip_search and file_search settings.
      */
     private void parseAndPopulateAppVersionIdentificationConfig(int index, String key, String subKey, String value) {
-        if (index >= MAX_SUPPORTED_APP_SERVERS) {
+        AppServerIdentificationConfig identificationConfig = getOrCreateIdentificationConfig(index);
+        if (identificationConfig == null) {
             return;
         }
 
-        if (appServers[index] == null) {
-            appServers[index] = new AppServerConfig();
-        }
-
-        if(appServers[index].identificationConfig == null) {
-            appServers[index].identificationConfig = new AppServerIdentificationConfig();
-        }
-
-        VersionSearch appVersionSearch = appServers[index].identificationConfig.appVersionIdentificationConfig.versionSearch;
+        VersionSearch appVersionSearch = identificationConfig.appVersionIdentificationConfig.versionSearch;
         if (key.equals("file_search")) {
             if (appVersionSearch == null) {
                 appVersionSearch = new AppVersionFileSearch();
@@ -226,7 +226,7 @@
         // Assignment back into the slot is needed because a newly created search exists only in
         // the local variable until this point.
         appVersionSearch.populateConfig(subKey, value);
-        appServers[index].identificationConfig.appVersionIdentificationConfig.versionSearch = appVersionSearch;
+        identificationConfig.appVersionIdentificationConfig.versionSearch = appVersionSearch;
     }
 
     /**
